The reflective check that every declared key has Spanish text stops at the first constant that lacks text. A run therefore never shows how many translations are missing. It also passes when no Spanish bundle exists at all, because lookups quietly fall back to another locale's texts. A constant whose value is null, or a key whose value is not a String, makes the test error with a bare exception that does not name the constant. The check should report every such problem in one failure, each naming its class and constant, and should confirm that each bundle really is Spanish.

The test `everyDeclaredKeyResolvesForSpain` walks four bundle classes. For each one it reads `BUNDLENAME`, loads that bundle for `new Locale("es", "ES")`, and calls `bundle.getString(key)` for every public static String constant other than the two base-name constants. A `MissingResourceException` is caught and turned straight into `fail(...)` with "Class.FIELD has no text". That is better than a bare exception, but it ends the test at the first gap. With three untranslated constants spread over two classes, one run names only the first. The rest show up one at a time as each is fixed.

The bigger gap is what "resolves" means here. `ResourceBundle.getBundle` does not fail when the Spanish bundle is missing. It goes down the candidate list to `es`, then tries the default locale, and finally the base bundle. If the Spanish class were gone or renamed, every key would still resolve from whatever bundle was found, in another language, and the test would pass. The surrounding comment says each key "must also resolve through the fallback from es_ES to es". The code never checks that the bundle it landed on is Spanish. `bundle.getLocale()` reports the locale of the bundle that was actually loaded: `es` when the Spanish bundle exists, and the default locale or the root locale otherwise. Comparing its language with "es" closes that hole cheaply. When the check fails I skip the key loop for that class, because every key would resolve and add nothing useful.

I considered comparing each Spanish text with the text from the root bundle and flagging any that are equal, as untranslated. Short labels can legitimately be the same in both languages, so that would give false failures. I also considered requiring non-blank text. A bundle may intentionally hold an empty alt text for a spacer image, and I do not know that none of these four do. Both would tighten the test on guesses. The locale check rests on `getBundle` behaviour that is documented.

Two other failure modes currently escape with exceptions that name nothing. If a public static String constant is null, `getString(null)` throws `NullPointerException` and the test errors with no mention of which field. If a key maps to a value that is not a String, `getString` throws `ClassCastException`, again anonymous. I record the null case before the lookup, then skip that field. I catch the cast case next to the missing-resource case. Each becomes a line naming "Class.FIELD", built once per field so the three messages share the same prefix.

The gathering itself is a `List<String>` declared at the top of the method, before the class loop, so problems from all four classes land in one place. After the loop, if the list is not empty, a single `fail` reports the count and then one problem per line. I build the message with a `StringBuilder` loop rather than a newer join helper. The file already needs `ReflectiveOperationException`, so Java 7 is certain, but nothing later is, and the loop keeps the build requirement where it is. This needs imports for `java.util.ArrayList` and `java.util.List`.

The comment in the catch block says it "reports" the class and constant instead of letting the bare exception surface. It now records them, so I reword it. The header comment at the top of the file describes the last test as requiring every key to resolve under es_ES. I extend that to say the bundle must be Spanish and that all problems are listed together, so the header stays true.

As an example, suppose `TableResources_es` lacks one key, `TEXT_X`, and `WclMessageResources_es` lacks `MSG_Y`. Today the run fails with "TableResources_es.TEXT_X has no text" and never gets to the second class. With the new lines it fails once with "2 problem(s) with Spanish texts:", then "TableResources_es.TEXT_X has no text" and "WclMessageResources_es.MSG_Y has no text" on their own lines. As a second example, suppose the Spanish dual-list bundle could not be found and the default locale were en_US with an English bundle present. Today every key resolves and the test passes. Now the problem list holds "WclDualListResources_es resolves to locale "en_US", not Spanish". If only the base bundle were found, the quoted locale would be empty, since the root locale prints as an empty string.

Nothing is loosened. Every case that failed before still fails, and it still names the same class and constant with the same "has no text" wording. Cases that used to error with an unnamed exception now fail with a named one, and the missing-bundle case that used to pass now fails. The other four tests are unaffected, and the set of classes checked stays exactly the four listed.

What this test should pin down from now on is that one run names every Spanish gap, and that "resolves" means resolves in Spanish. A missing bundle or a stray non-String value is no longer hidden behind locale fallback or an anonymous exception.

@@ -2,8 +2,9 @@
  * JUnit tests for the Spanish texts of four bundles. Four tests each load one bundle for "es" and
  * compare chosen texts, including MessageFormat output, with literal Spanish strings. The last
  * test uses reflection over each bundle class's public static String constants and requires every
- * key among them to resolve under es_ES. The tests share only the locale constant and need no call
- * order.
+ * key among them to resolve under es_ES to a String, from a bundle that is really Spanish, and it
+ * lists every such problem in one failure. The tests share only the locale constant and need no
+ * call order.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -85,6 +88,9 @@
     @Test
     public void everyDeclaredKeyResolvesForSpain() throws ReflectiveOperationException
     {
+        // Problems from all classes are gathered and reported together, so one run names every
+        // constant that lacks Spanish text instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         // Only classes listed here are checked; a new bundle class goes unchecked until it is
         // added.
         Class<?>[] bundles =
@@ -100,6 +106,14 @@
             // A country-specific locale, so each key must also resolve through the fallback from
             // es_ES to es.
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, new Locale("es", "ES"));
+            // Without a Spanish bundle, getBundle falls back to the default locale or the base
+            // bundle, and every key would still resolve, only in another language.
+            if (!"es".equals(bundle.getLocale().getLanguage()))
+            {
+                problems.add(type.getSimpleName() + " resolves to locale \"" + bundle.getLocale()
+                    + "\", not Spanish");
+                continue;
+            }
             for (Field field : type.getFields())
             {
                 int modifiers = field.getModifiers();
@@ -110,18 +124,38 @@
                     && !field.getName().equals("BUNDLENAME") && !field.getName().equals("CLASS_NAME"))
                 {
                     String key = (String) field.get(null);
+                    String name = type.getSimpleName() + "." + field.getName();
+                    if (key == null)
+                    {
+                        problems.add(name + " is null");
+                        continue;
+                    }
                     try
                     {
                         bundle.getString(key);
                     }
                     catch (MissingResourceException e)
                     {
-                        // Reports the class and constant that lack text instead of letting the
+                        // Records the class and constant that lack text instead of letting the
                         // bare exception surface.
-                        fail(type.getSimpleName() + "." + field.getName() + " has no text");
+                        problems.add(name + " has no text");
+                    }
+                    catch (ClassCastException e)
+                    {
+                        problems.add(name + " maps to a value that is not a String");
                     }
                 }
             }
         }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problem(s) with Spanish texts:");
+            for (String problem : problems)
+            {
+                message.append('\n').append(problem);
+            }
+            fail(message.toString());
+        }
     }
 }
